The show tests can only look at a unit's play count while they still hold its PushItem. Tests that go through shows, which keeps only unit ids, cannot check how often each unit played. So the in-order test shows the alternation but not that each unit was counted, and the daily-limit test never checks the counter it relies on.

Two cases are also missing:
- an in-order pool where the first unit reaches its daily limit and the next unit should take over instead of the show failing;
- one config that holds pools for two ad types, where each show should serve only its own type.

Tests should be able to read any shown unit's play count by its unit id, and both cases should be covered.

Today the show helper sends one request through AdSDKApi.show, idles 100 ms and returns config.mItem, the unit that was picked, or null. The shows helper calls it repeatedly but keeps only mUnitId strings. That suits asserting the order of picks. It loses the PushItem that PushController.getPushItemAlreadyPlayTimesToday needs. Only the three tests that call show directly and hold the item check a play count. The daily-limit, in-order and by-rate tests assert ids and results only.

This matters most in the daily-limit test. The limit is enforced through the play counter, yet the test never checks that the counter reached 2. It only infers it from the third show failing. The in-order test has the same gap: it says each unit keeps its loop, but it never checks that each unit was counted twice.

I want tests to ask for a unit's plays today by unit id, whether or not they kept the item. One approach is to make shows return PushItems instead of strings. That would force every assertion that compares against a List of unit ids to change, which is churn for no gain. A better approach is to have show remember every PushItem it picks in a map keyed by mUnitId. A small playsToday helper then looks the item up and passes it to getPushItemAlreadyPlayTimesToday. A unit that show never picked has no item to ask about, so playsToday returns 0 for it. JUnit makes a fresh instance per test, so an instance field is enough and nothing leaks between tests. I declare the helper as returning long. The counter's exact integer type then doesn't matter, and assertEquals with an int literal resolves to the long overload, as the existing assertEquals(1, ...) calls already do.

The first case to add is a unit reaching its daily limit inside an in-order pool. In the detail string the second field is the priority or weight, the third is the daily limit and the fourth is the loop limit. That follows from "tt|1|2|5|1|app|daily-unit|1" allowing two plays and the in-order comment about playing once a loop. The config is "tt|1|1|9|1|app|capped-first|1,applovin|2|9|9|1|app|fallback-second|1". Here capped-first has the smaller priority value and a daily limit of 1, and fallback-second allows nine plays a day and nine a loop.

Over three AD shows I expect capped-first, then fallback-second twice, with three "OnSuccess 1" results. The play counts should be 1 for capped-first and 2 for fallback-second. Under the present helpers only the id list could be asserted, and the play counts would be unreachable. The tt and applovin AD units are the ones the in-order comment says stay ready once shown, so reloading should probably not get in the way. The admob video, by contrast, comes back null on the very next show.

The second case exercises something waterfallWith already supports, several pools in one dealAdData call, which no test uses yet. The config is an AD pool "1;1;tt|1|9|9|1|app|mixed-ad|1" and a Video pool "2;1;applovin|1|9|9|2|app|mixed-video|1". I show the Video first and then the AD. I expect mixed-video and then mixed-ad, with results "OnSuccess 2" then "OnSuccess 1", and one counted play for each. Showing Video first guards against the AD pool answering a Video request simply because it comes first in the data array. I avoid Banner because the noReadyUnit test says Banner loads get no answer. The applovin video loads in the skipped-video test, so it is probably a safe choice.

The existing tests get sharper but keep every check they have. The daily-limit test additionally asserts that daily-unit has 2 plays today. After the 2 plays and one failed show it already asserts, the failed third show must not have added a play. The in-order test additionally asserts 2 plays for loop-first and 2 for loop-second after the four alternating shows.

I leave the by-rate test alone. For never-drawn the helper would return 0 only because show never picked it, which proves nothing beyond the id list.

The file's header comment lists what the tests cover, so it needs to mention the daily-limit fallback in an in-order pool, the two-type config and the new play-count lookup. Otherwise it would be incomplete.

What these tests pin down:
- a unit at its daily limit is skipped rather than ending the in-order pool;
- each ad type's pool answers only its own type;
- the daily counter is incremented exactly once per successful show and not by a show that found no unit.

New imports are java.util.HashMap and java.util.Map. Existing calls to show and shows keep their signatures and return values.

@@ -2,8 +2,10 @@
  * Tests AdSDKApi.show end to end. waterfallWith gives a config to dealAdData in group 1 and lets
  * loading run. show sends one request and reads which unit config.mItem ended up with, and results
  * collects the callbacks. The tests cover success reporting with play counts, failure with no
- * ready unit or a skipped video, the daily and loop limits, the order of an in-order pool, and
- * weighted draws from a rate pool.
+ * ready unit or a skipped video, the daily and loop limits, the order of an in-order pool and how
+ * it passes over a unit at its daily limit, weighted draws from a rate pool, and pools of two ad
+ * types in one config. show remembers every unit it picks, so playsToday can read the day's play
+ * count of a unit by its id even where a test only kept unit ids.
  */
 package com.games.gp.sdks.ad;
 
@@ -22,7 +24,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AdNetworkStandIn;
 
@@ -47,6 +51,9 @@
         idleFor(100);
     }
 
+    /** Every unit that show picked during the test, by unit id. */
+    private final Map<String, PushItem> shownUnits = new HashMap<>();
+
     /** Shows a unit of the pool and lets it play; the unit picked, or null. */
     private PushItem show(PushType type) {
         PushAdConfig config = request(type, 1);
@@ -54,7 +61,16 @@
         // The 100 ms let the ad play and its callbacks run.
         idleFor(100);
         // mItem holds the unit that was picked, and stays null when no unit was ready.
+        if (config.mItem != null) {
+            shownUnits.put(config.mItem.mUnitId, config.mItem);
+        }
         return config.mItem;
+    }
+
+    /** Plays counted today for the unit shown under this id; 0 when show never picked it. */
+    private long playsToday(String unitId) {
+        PushItem item = shownUnits.get(unitId);
+        return item == null ? 0 : PushController.getPushItemAlreadyPlayTimesToday(item);
     }
 
     private List<String> shows(PushType type, int times) {
@@ -125,6 +141,19 @@
         assertEquals(List.of("daily-unit", "daily-unit"), shows(PushType.AD, 2));
         assertNull(show(PushType.AD));
         assertEquals(List.of("OnSuccess 1", "OnSuccess 1", "OnFail 1"), results);
+        // The failed third show adds no play to the two already counted.
+        assertEquals(2, playsToday("daily-unit"));
+    }
+
+    @Test
+    public void inOrderAUnitAtItsDailyLimitGivesWayToTheNext() throws Exception {
+        // capped-first comes first but may play once a day; after that the next unit of the pool
+        // takes its place instead of the show failing.
+        waterfallWith("1;1;tt|1|1|9|1|app|capped-first|1,applovin|2|9|9|1|app|fallback-second|1");
+        assertEquals(List.of("capped-first", "fallback-second", "fallback-second"), shows(PushType.AD, 3));
+        assertEquals(List.of("OnSuccess 1", "OnSuccess 1", "OnSuccess 1"), results);
+        assertEquals(1, playsToday("capped-first"));
+        assertEquals(2, playsToday("fallback-second"));
     }
 
     @Test
@@ -134,6 +163,9 @@
         // loop-first has the smaller priority value and plays first. Once each unit has played
         // once, the loop starts over, which gives the alternation.
         assertEquals(List.of("loop-first", "loop-second", "loop-first", "loop-second"), shows(PushType.AD, 4));
+        // Each unit's two plays are counted for today.
+        assertEquals(2, playsToday("loop-first"));
+        assertEquals(2, playsToday("loop-second"));
     }
 
     @Test
@@ -143,4 +175,16 @@
         waterfallWith("1;0;tt|0|9|9|1|app|never-drawn|1,applovin|100|9|9|1|app|always-drawn|1");
         assertEquals(List.of("always-drawn", "always-drawn", "always-drawn"), shows(PushType.AD, 3));
     }
+
+    @Test
+    public void poolsOfDifferentAdTypesServeOnlyTheirOwnType() throws Exception {
+        // One config holds an AD pool and a Video pool. The Video show comes first, so the AD pool,
+        // which is first in the data, cannot answer it by its place alone.
+        waterfallWith("1;1;tt|1|9|9|1|app|mixed-ad|1", "2;1;applovin|1|9|9|2|app|mixed-video|1");
+        assertEquals("mixed-video", show(PushType.Video).mUnitId);
+        assertEquals("mixed-ad", show(PushType.AD).mUnitId);
+        assertEquals(List.of("OnSuccess 2", "OnSuccess 1"), results);
+        assertEquals(1, playsToday("mixed-video"));
+        assertEquals(1, playsToday("mixed-ad"));
+    }
 }
